The auction start and duration screen hides most of its data problems. Nothing is logged when a time limit arrives without a title, when the duration spinner is bound with no choices, when the saved duration is not among the spinner's keys, or when a default fill value replaces a missing one. A failure to show the saved start time is logged without the offending value. Each of these cases should leave a log entry with enough detail to trace a wrong or empty field. What the screen shows and returns must stay the same.

The screen depends on data that it does not control, namely the time limits from an event and the values that the caller saved. When either is incomplete, the present code carries on quietly. Someone looking at a wrong duration in an upload then has no way to tell whether the event, the saved map or the widget is responsible. I want each point where the screen accepts bad data to say so, without altering what the screen does with it.

The first point is getTimeLimits. The loop adds data.value to timeLimitKeys for every entry, but it adds to timeLimitValues only when data.title is not null. Suppose an event carries 60 with the title "1 hour", 120 with a null title, and 180 with the title "3 hours". The keys become 60, 120, 180, while the titles become "1 hour", "3 hours", so "3 hours" sits at the position of key 120. Today that happens silently. With the new check, one log entry names key 120, and the lists keep exactly the same contents. Skipping the entry or inventing a title would also be possible, but that changes what the user can pick, so it belongs in a separate decision.

The second point is init, which passes both lists to setKeyAndTitles without looking at them. If no time limits have arrived, the spinner is bound to two empty lists and nothing records it. I put the check just before the binding, so the entry is written even if the widget reacts badly to empty lists. The message says only that no time limits were available. It does not claim that the event is missing, because an event with no entries would leave the lists just as empty.

The third point is the saved start time. The catch block already logs the exception, but the exception alone need not contain the text that caused it. If the saved value is "abc" and handling it throws, today's entry holds only whatever that exception says. The new entry quotes 'abc' next to the field name and keeps the original exception as its cause, so the original stack trace stays attached. The exception is still swallowed, and the screen still opens.

The fourth point is the saved duration, which goes straight to setSelection. With keys 60 and 120 and a saved value of 90, the call is made with a key that the spinner does not offer, and there is no trace of it. The new code looks the value up in keyList first and logs both the value and the available keys when indexOf gives a negative result. A saved value of 120 is found, so it logs nothing. In both cases setSelection still receives the same argument, and the method still returns afterwards. When the spinner has no keys at all, a saved duration produces a second entry after the one from init, which I accept because it shows the value that could not be matched.

The last point is getData. When data is empty, it returns FragmentThaiUploadFields.defaultFillValue, so the result looks like an ordinary value and the substitution is lost. I split the conditional return so that the empty case logs the category before returning the same default. For the duration category with no selected key, the entry names 'duration'. A category that getData does not recognise is reported in the same way. A non-empty value such as "120" is returned as before, without an entry.

For the output I stay with LogUtil.e, which the catch block already calls with an exception. Calling the platform Log class directly would split this screen's diagnostics over two channels. A small private helper wraps a message and an optional cause in an IllegalStateException. The exception is only logged, never thrown, and its stack trace also shows which check fired. The generated subclass UploadThaiAuctionActivity_ is unaffected, because the helper is private and no existing signature changes.

A test should pin down that the lists, the setSelection argument and the getData result are the same with and without bad data. It should also check that each bad case logs the relevant value, and that a complete event with a known saved duration and a valid start time logs nothing.

@@ -57,6 +57,12 @@
         for (data in timeLimitsEvent.carData) {
             data.title?.let { this.timeLimitValues.add(it) }
             this.timeLimitKeys.add(data.value)
+            if (data.title == null) {
+                // Only the key was added, so the titles after it no longer line up with their keys.
+                logProblem(
+                    "Time limit '${data.value}' has no title; later titles are shifted against their keys"
+                )
+            }
         }
     }
 
@@ -69,6 +75,10 @@
             setSupportActionBar(toolbar)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowTitleEnabled(false)
+        }
+        if (timeLimitKeys.isEmpty()) {
+            // Logged before binding, so the entry exists even if the spinner rejects empty lists.
+            logProblem("No time limits available in init(); the duration spinner has no choices")
         }
         spinnerAuctionDuration.setKeyAndTitles(timeLimitKeys, timeLimitValues)
         if (map != null) {
@@ -92,7 +102,7 @@
                     val dateFormat = DateUtil.getSelfServeDisplayDateFormat()
                     editDateTimeStart.setText(dateFormat!!.format(calendar.time))
                 } catch (e: Exception) {
-                    LogUtil.e(e)
+                    logProblem("Cannot show saved $FIELDS_TIME_START '$timeStamp'", e)
                 }
 
             }
@@ -102,7 +112,13 @@
             if (!TextUtils.isEmpty(auctionDuration)) {
                 // A saved duration takes priority. Returning here skips the default selection
                 // below.
-                spinnerAuctionDuration.setSelection(auctionDuration!!)
+                if (spinnerAuctionDuration.keyList.indexOf(auctionDuration!!) < 0) {
+                    logProblem(
+                        "Saved $FIELDS_AUCTION_DURATION '$auctionDuration' is not among the spinner keys " +
+                            "${spinnerAuctionDuration.keyList}"
+                    )
+                }
+                spinnerAuctionDuration.setSelection(auctionDuration)
                 return
             }
         }
@@ -130,7 +146,19 @@
         }
         // An empty result, or a category that matches neither constant, falls back to
         // FragmentThaiUploadFields.defaultFillValue.
-        return if (TextUtils.isEmpty(data)) FragmentThaiUploadFields.defaultFillValue else data
+        if (TextUtils.isEmpty(data)) {
+            logProblem("No value for '$category'; returning the default fill value")
+            return FragmentThaiUploadFields.defaultFillValue
+        }
+        return data
+    }
+
+    /**
+     * Logs a data problem that the screen tolerates. The exception is never thrown. It carries the
+     * message, the optional cause and a stack trace that shows which check reported the problem.
+     */
+    private fun logProblem(message: String, cause: Exception? = null) {
+        LogUtil.e(IllegalStateException(message, cause))
     }
 
     fun onSubmitClicked() {
